The settings tests repeat the same two steps at every navigation point: assert the current navigation destination, then cast the fragment on screen. `openSettings` does it, and the debug-server test does it four more times. The packs screen at the start of `openSettings` and after the restart is cast with no destination check at all, so a wrong start screen surfaces as a bare class cast failure. The debug-server test also packs saving, passing all tutorials, navigating up and reading the restarted pack list into one long body.

Every check should stay. Each screen should be reached through one destination-checked step, and the debug test should read as its scenario.

Today each step between screens is written out by hand in two parts. The first part is an `assertEquals` of a destination id against `TestApp.nav(activity).getCurrentDestination().getId()`. The second is a cast of `TestApp.screen(activity)` to the fragment class expected there. `openSettings` does this once for the preference screen. The debug-server test does the assert for the debug fragment, the preference fragment and the packs fragment. It also casts the debug fragment, the preference fragment and, after the restart, the packs fragment. The assert and the cast are meant to go together, because a destination check that runs first turns a wrong screen into a readable failure instead of a class cast exception. Writing them apart lets the two drift, and in two places they already have.

The first drift is at the top of `openSettings`. It casts `TestApp.screen(activity)` to `PacksFragment` with no destination check, although the comment just above shows the author wanted the destination check to fail before the cast. The second drift is after the restart in the debug test. `TestApp.launch().get()` goes straight into a `PacksFragment` cast. In both places, if launch lands on any other screen, the failure is a `ClassCastException` naming two fragment classes rather than an assertion about where navigation ended up.

My plan is one small static helper that asserts the current destination and then returns the shown fragment, typed by the caller. I will call it `screenAt(activity, destination)`. It does the assert first and the cast second, which is exactly the order the existing comment describes. Because the return type is a type parameter inferred from the assignment, call sites read `DebugFragment debug = screenAt(activity, R.id.debugFragment);` with no explicit cast. The checkcast then happens at the assignment, after the assertion has already passed.

Another option would be a helper that only asserts the destination, leaving the casts at the call sites. That removes half the duplication and keeps the part that drifts. A helper that takes a `Class` token and calls `cast` would work as well, but it makes each call spell the class twice: once as the token and once as the variable type. Type inference already covers this. The unchecked cast inside the helper is the only place that needs `@SuppressWarnings("unchecked")`.

Where a step only needs the check and not the fragment, as after the second `up(...)`, the helper is called as a statement. T then infers as `Object`, so no cast is made and only the assertion matters. The check on `R.id.packsFragment` after navigating up stays exactly as it is.

The debug-server test is also long because it inlines two self-contained stages. One saves the debug switch and server address through the primary button and checks the `DebugManager` preferences. The other clicks the secondary button, checks the "DONE" toast, reaches the `PackSession` through `debug.model.debugLogger`, checks it is on `PackSession.DEFAULT_PACK`, loads the tutorials through `debug.model.crashLogger` and checks each one. I will move each stage into a private static helper taking the `DebugFragment`, `saveServer(debug, address)` and `passAllTutorials(debug)`. I will also move the wait for the pack list and the name collection into `listedPackNames(packs)`. The test body then reads as the scenario: open the debug screen, save the server, pass all, go up twice, restart, check the names.

The moved bodies keep every assertion with the same expected values and messages: `debugEnabled` true, `serverAddress` equal to the address, the "DONE" toast, the default pack name, the non-empty tutorial list, and for each tutorial the "a passing score" comparison with `getGrades()[0]` plus `isLocked()` false. The explanatory comments move with the code they describe. That includes the one saying `TestApp.App` reads the address on the next `onCreate`, the ones about `debugLogger` and `blockingFirst`, and the grades comment. `idleUntil` keeps its "the pack list loads" description, and the final `containsAll` assertion with `names.toString()` as its message stays in the test.

Order matters for the restart. `saveServer` must finish its preference writes before `controller.pause().stop().destroy()` and the manual `CosmosApplication.onCreate()`, and it does, because it runs at the same point in the body as before. The `up` navigation still sits between pass-all and the restart. The `finally` that stops the `PackServer` is untouched, so a failure inside any helper still stops the server.

`openSettings` is static and other tests probably reuse it, so its name, parameter and return type stay the same. Its body becomes `screenAt(activity, R.id.packsFragment)` for the packs screen, a click on `rightArrow`, an idle, and `screenAt(activity, R.id.preferenceFragment)` for the settings screen, whose `binding` is cast to `PreferenceFragmentBindingImpl` as before. The one new behaviour is the sharpened check at the start. A caller that is really on the packs screen sees no difference. A caller that is not on it gets an assertion failure instead of a class cast failure. The `@Before` sets `navigatedToPacks`, and both tests cast that first screen to `PacksFragment` today, so launch probably lands on `R.id.packsFragment`. The added check should hold for every current caller.

For one example, take the up-navigation step where the first `up` click wrongly lands on the packs screen. Under the present lines, `assertEquals(R.id.preferenceFragment, ...)` fails with the preference and packs destination ids as expected and actual. Under the new lines, `screenAt(activity, R.id.preferenceFragment)` runs the same `assertEquals` with the same two values. The failure is identical and is reported from inside the helper.

For a second example, take a launch that opens some other first screen before `openSettings` is called. Under the present lines, `(PacksFragment) TestApp.screen(activity)` throws a `ClassCastException` from that fragment class to `PacksFragment`. Under the new lines, `screenAt(activity, R.id.packsFragment)` fails with expected `R.id.packsFragment` and actual the id of the screen launch reached, before any cast is tried.

I leave the first test's flow alone. It goes through `openSettings` and has no further screen casts, and its relaunch differs from the debug test's because it does not rerun `CosmosApplication.onCreate()`. Folding the two relaunches into one helper would need a flag parameter, which reads worse than the two explicit lines. The `up` helper also stays as it is: it clicks every `ImageButton` child of the toolbar, and its callers now check the result through `screenAt`.

What the tests pin down stays the same set of facts: rating and share intents, the A/B toast, no prompt after rating, the saved debug preferences, passing tutorials on the default pack, the up-navigation chain, and the server-provided pack names after restart. One fact is added: `openSettings` and the restarted launch both begin on the packs destination.

@@ -58,15 +58,25 @@
         TestApp.app().getSharedPreferences("InteractionTutorial", 0).edit().putBoolean("navigatedToPacks", true).apply();
     }
 
+    /**
+     * Asserts that navigation is at the given destination and returns the fragment shown there,
+     * so the destination check fails before the caller's cast if it navigated elsewhere.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T screenAt(MainActivity activity, int destination) {
+        assertEquals(destination, TestApp.nav(activity).getCurrentDestination().getId());
+        return (T) TestApp.screen(activity);
+    }
+
     /** Packs screen, settings button: the settings screen's binding. */
     static PreferenceFragmentBindingImpl openSettings(MainActivity activity) {
         // rightArrow is the packs screen's settings button, and the destination check fails before
         // the cast if it navigated elsewhere.
-        PacksFragment packs = (PacksFragment) TestApp.screen(activity);
+        PacksFragment packs = screenAt(activity, R.id.packsFragment);
         ((PacksScreenBinder) packs.viewDelegate).binding.rightArrow.performClick();
         TestApp.idle();
-        assertEquals(R.id.preferenceFragment, TestApp.nav(activity).getCurrentDestination().getId());
-        return (PreferenceFragmentBindingImpl) ((PreferenceFragment) TestApp.screen(activity)).binding;
+        PreferenceFragment settings = screenAt(activity, R.id.preferenceFragment);
+        return (PreferenceFragmentBindingImpl) settings.binding;
     }
 
     @Test
@@ -115,54 +125,67 @@
             MainActivity activity = controller.get();
             openSettings(activity).titleView.performLongClick();
             TestApp.idle();
-            assertEquals(R.id.debugFragment, TestApp.nav(activity).getCurrentDestination().getId());
-            DebugFragment debug = (DebugFragment) TestApp.screen(activity);
-            debug.binding.toggleSwitch.setChecked(true);
-            debug.binding.editText.setText(address);
-            // The primary button saves the switch state and address under DebugManager, where
-            // TestApp.App looks for the address on the next onCreate.
-            debug.binding.primaryButton.performClick();
-            SharedPreferences prefs = TestApp.app().getSharedPreferences("DebugManager", 0);
-            assertTrue(prefs.getBoolean("debugEnabled", false));
-            assertEquals(address, prefs.getString("serverAddress", null));
-
-            // Pass all: every tutorial of the current pack gets a passing score.
-            debug.binding.secondaryButton.performClick();
-            assertEquals("DONE", ShadowToast.getTextOfLatestToast());
-            // The PackSession is reached through debug.model.debugLogger, and its selected pack
-            // must be the default pack.
-            PackFileInfo pack = (PackFileInfo) ((PackSession) debug.model.debugLogger.get()).selectedPack.getValue();
-            assertEquals(PackSession.DEFAULT_PACK, pack.name);
-            // blockingFirst takes the first emission of the repository's stream, so this call
-            // waits for the tutorials to load.
-            List<TutorialInfo> tutorials = (List<TutorialInfo>) ((PackTutorialRepository) debug.model.crashLogger.get()).loadTutorials(pack).blockingFirst();
-            assertFalse(tutorials.isEmpty());
-            for (TutorialInfo tutorial : tutorials) {
-                // A tutorial counts as passed when its score equals the first entry of its grades.
-                assertEquals("a passing score", tutorial.getFileInfo().getGrades()[0], tutorial.getScore());
-                assertFalse(tutorial.isLocked());
-            }
+            DebugFragment debug = screenAt(activity, R.id.debugFragment);
+            saveServer(debug, address);
+            passAllTutorials(debug);
 
             up(debug.binding.toolbar);
-            assertEquals(R.id.preferenceFragment, TestApp.nav(activity).getCurrentDestination().getId());
-            up(((PreferenceFragment) TestApp.screen(activity)).binding.toolbar);
-            assertEquals(R.id.packsFragment, TestApp.nav(activity).getCurrentDestination().getId());
+            PreferenceFragment settings = screenAt(activity, R.id.preferenceFragment);
+            up(settings.binding.toolbar);
+            screenAt(activity, R.id.packsFragment);
 
             // The next start takes its packs from that server.
             controller.pause().stop().destroy();
             ((CosmosApplication) TestApp.app()).onCreate();
-            PacksFragment packs = (PacksFragment) TestApp.screen(TestApp.launch().get());
-            TestApp.idleUntil("the pack list loads", () -> packs.packsViewModel.loadState.getValue() == LoadState.LOADED);
-            List<String> names = new ArrayList<>();
-            for (Object entry : ((PackListState) packs.packsViewModel.packListState.getValue()).entries) {
-                names.add(((PackInfo) ((TrackEntry) entry).item).getName());
-            }
+            PacksFragment packs = screenAt(TestApp.launch().get(), R.id.packsFragment);
+            List<String> names = listedPackNames(packs);
             // containsAll allows the list to hold other entries as well, such as the built-in
             // pack.
             assertTrue(names.toString(), names.containsAll(List.of("neon_nights", "autumn_piano", "trap_empire")));
         } finally {
             server.stop();
         }
+    }
+
+    /** Debug screen, primary button: saves the debug switch and the server address. */
+    private static void saveServer(DebugFragment debug, String address) {
+        debug.binding.toggleSwitch.setChecked(true);
+        debug.binding.editText.setText(address);
+        // The primary button saves the switch state and address under DebugManager, where
+        // TestApp.App looks for the address on the next onCreate.
+        debug.binding.primaryButton.performClick();
+        SharedPreferences prefs = TestApp.app().getSharedPreferences("DebugManager", 0);
+        assertTrue(prefs.getBoolean("debugEnabled", false));
+        assertEquals(address, prefs.getString("serverAddress", null));
+    }
+
+    /** Debug screen, pass all: every tutorial of the current pack gets a passing score. */
+    private static void passAllTutorials(DebugFragment debug) {
+        debug.binding.secondaryButton.performClick();
+        assertEquals("DONE", ShadowToast.getTextOfLatestToast());
+        // The PackSession is reached through debug.model.debugLogger, and its selected pack
+        // must be the default pack.
+        PackFileInfo pack = (PackFileInfo) ((PackSession) debug.model.debugLogger.get()).selectedPack.getValue();
+        assertEquals(PackSession.DEFAULT_PACK, pack.name);
+        // blockingFirst takes the first emission of the repository's stream, so this call
+        // waits for the tutorials to load.
+        List<TutorialInfo> tutorials = (List<TutorialInfo>) ((PackTutorialRepository) debug.model.crashLogger.get()).loadTutorials(pack).blockingFirst();
+        assertFalse(tutorials.isEmpty());
+        for (TutorialInfo tutorial : tutorials) {
+            // A tutorial counts as passed when its score equals the first entry of its grades.
+            assertEquals("a passing score", tutorial.getFileInfo().getGrades()[0], tutorial.getScore());
+            assertFalse(tutorial.isLocked());
+        }
+    }
+
+    /** Waits for the packs screen's list to load and returns the names of the listed packs. */
+    private static List<String> listedPackNames(PacksFragment packs) {
+        TestApp.idleUntil("the pack list loads", () -> packs.packsViewModel.loadState.getValue() == LoadState.LOADED);
+        List<String> names = new ArrayList<>();
+        for (Object entry : ((PackListState) packs.packsViewModel.packListState.getValue()).entries) {
+            names.add(((PackInfo) ((TrackEntry) entry).item).getName());
+        }
+        return names;
     }
 
     /** Taps the toolbar's navigation (up) button. */
